The ineligible step can leave the user without a reason, or with pieces of another screen mixed in. Account rows and mandate updates are applied whichever reason is on display. Missing eligibility data leaves a bare layout. An ELIGIBLE, UNCLEARED_FUNDS or PENDING_TRANSACTIONS code without its figures explains nothing and hides any later reason. The error view can stay up behind loaded content, and the progress indicator can vanish while mandates still load. Each visit should show exactly one screen: the first reason that can be explained, otherwise the generic error with retry.

The screen has to answer one question: why can this account not be closed? At the moment that answer is worked out inside `bindEligibility`, in a `when` that tests the codes and draws the result in the same branch. Nothing remembers which branch ran, so the rest of the fragment acts without knowing which screen it is updating.

The clearest consequence is in `observeViewModel`. It combines the row items with the mandate state and passes every emission to `updateScreen`, whatever the codes were. Only the group with orphan savings, direct debits and payment agreements asks for that data. `updateScreen` turns `Idle` into the generic error and `Success` into visible content, so an emission can overwrite, say, the last-offset explanation. Whether this happens depends on what the view model's LiveData holds at that moment, which I still have to check, but the fragment does nothing to prevent it.

The second weakness is the group for `ELIGIBLE`, `UNCLEARED_FUNDS` and `PENDING_TRANSACTIONS`. The outer condition looks only at the codes, while the inner one requires a non-null `pendingTransactions` or `unclearedFunds`. If both are null, the branch has already matched, so it does nothing and also stops the later groups from being considered.

Take the codes `[ELIGIBLE, DIRECT_DEBIT_ASSOCIATION]` with both figures null. Under the present lines the `ELIGIBLE` group matches, its inner `when` finds nothing, no event is tracked and the direct debit is never mentioned. Under the new lines the group is skipped because there are no figures, `resolveVariant` reaches the direct debit check, and the result is `LINKED_ITEMS`, which loads and lists the blockers. With `[ELIGIBLE]` alone and no figures, the result is `UNEXPLAINED`, so the user gets the generic error instead of a layout that gives no reason.

Missing data has the same shape. Today `accountClosureEligibilityData?.code?.let` skips the whole body when either the data or its code list is null. An empty list already goes to `showErrorState`, and for the user there is no useful difference between an empty list and no list. I therefore use `orEmpty()`, so both cases end in the same error with its retry action. This matters more once the observer is restricted, because an `Idle` emission may be what currently produces an error in the null case.

My approach is to separate the decision from the drawing. `resolveVariant` takes the eligibility data and returns one `ScreenVariant`, checking the groups in exactly today's order. `bindEligibility` stores that value and draws it. `observeViewModel` then subscribes to the combined LiveData only for `LINKED_ITEMS`. The loading state is still observed for every variant, since the retry action probably relies on it to show progress.

I considered a smaller fix, with an early return in `updateScreen` that tests the codes again. That would repeat the three-code condition and would still need the priority order, because a direct debit code can be present while `CLOSURE_IN_PROGRESS` wins. Asking which variant was chosen is the correct test, and it needs the choice to be held somewhere. An enum with its codes attached to each entry is also tempting, but the figures condition does not fit into a plain list of codes, so an ordered `when` is more honest.

The other half of the problem is visibility. `setContentVisibility` writes five views and `showLoading` writes three, and the second one touches neither `errorState` nor `imgBackArrow`. If the mandate state goes from `Idle` to `Success`, the first emission shows the error view and hides the back arrow. The second calls `showLoading(false)`, which brings back the content and the button but leaves the error view visible and the arrow gone.

I replace both functions with `setScreenMode`, which takes `CONTENT`, `LOADING` or `ERROR` and writes all five views every time. For the same `Idle` then `Success` sequence, the second call now hides `errorState` and restores `imgBackArrow`. The arrow stays visible in `LOADING`, which matches the present behaviour in which `showLoading` leaves it alone. A user waiting on a slow load should still be able to go back.

`setProgressVisibility` needs care as well, because it writes the same progress view from a different source. Suppose mandates are still `Loading` and the view model's loading state emits `false`. Now the progress view is hidden while content and button are already gone, so almost nothing is left on screen. With the current mode stored in `screenMode`, the indicator stays visible for as long as the mode is `LOADING`. A `true` value still shows it in any mode, as today.

Both stored values are fields on the fragment and can outlive a view. `bindEligibility` therefore assigns `screenVariant` and calls `setScreenMode(ScreenMode.CONTENT)` before drawing anything, so a recreated view does not inherit an old `LOADING` or `ERROR`. This relies on eligibility being bound before `observeViewModel` runs. I will confirm that order in the code that calls them, because otherwise the subscription would be decided on a stale variant.

The events keep their names and conditions wherever a branch already explained something. If both figures are present, `savings_closure_pending_transactions` still wins, and if only `unclearedFunds` is present, `savings_closure_uncleared_funds` is sent. The cases that used to track nothing now send the event of the screen they reach, for example `savings_closure_error_view` for missing data. That is a visible change in analytics, but it follows directly from showing a real screen.

Callers are not affected. The activity creates this step through `newInstance()` without arguments, and the injector receives the fragment type as before. The new enums and fields are private, so nothing outside the fragment can come to depend on them. One point is left open: if the view model keeps a `Success` from an earlier account, the linked variant could briefly show it before the new load replaces it. That would have to be solved where the state is held.

A test should pin down the choice first. `[LAST_OFFSET, CLOSURE_IN_PROGRESS]` must still show the in-progress error, and `[ELIGIBLE, DIRECT_DEBIT_ASSOCIATION]` must show the list without figures but the pending text with them. Null data must show the generic error. With a `LAST_OFFSET` screen, emitting `Idle` or `Success` must change nothing. For the linked screen, `Idle` followed by `Success` must leave the error view hidden and the back arrow visible, and a `false` loading state during `Loading` must leave the progress indicator on screen.

@@ -174,13 +174,35 @@
     }
 
     /**
-     * The default argument of setContentVisibility is true, so content, back arrow and button are
-     * hidden and only the error view shows. Retry reloads the steps flow; the second action goes
-     * to the dashboard.
+     * The one screen shown for a set of eligibility codes; resolveVariant defines the priority.
+     */
+    private enum class ScreenVariant {
+        IN_PROGRESS,
+        ROLE_NOT_ELIGIBLE,
+        SUPPORT_CHAT,
+        LAST_OFFSET,
+        HELD_FUNDS,
+        JOINT_SAVINGS,
+        LINKED_ITEMS,
+        TRANSFER_LIMIT,
+        UNEXPLAINED
+    }
+
+    private enum class ScreenMode { CONTENT, LOADING, ERROR }
+
+    /**
+     * Both are reset by bindEligibility, so a recreated view never starts from old values.
+     */
+    private var screenVariant = ScreenVariant.UNEXPLAINED
+    private var screenMode = ScreenMode.CONTENT
+
+    /**
+     * Content, back arrow and button are hidden and only the error view shows. Retry reloads the
+     * steps flow; the second action goes to the dashboard.
      */
     private fun showErrorState() {
         viewModel.trackEvent("savings_closure_error_view")
-        setContentVisibility()
+        setScreenMode(ScreenMode.ERROR)
         binding.errorState.showStatus(
             icon = app.design.R.drawable.ic_error,
             title = getString(R.string.generic_error_heading),
@@ -200,38 +222,32 @@
 
     /**
      * updateScreen receives a Pair of row items and mandate state, so the list is rebuilt whenever
-     * either side changes. Loading state is observed separately and only toggles the progress
-     * view.
+     * either side changes. Only LINKED_ITEMS has a list, so the other variants do not subscribe
+     * and cannot be overwritten by it. Loading state is observed separately for every variant and
+     * only toggles the progress view.
      */
     private fun observeViewModel() {
-        val scenarioCombinedLiveData =
-            viewModel.getRowItems().combineLatest(
-                viewModel.getMandatesState())
-
-        scenarioCombinedLiveData.observe(viewLifecycleOwner) { updateScreen(it) }
+        if (screenVariant == ScreenVariant.LINKED_ITEMS) {
+            val scenarioCombinedLiveData =
+                viewModel.getRowItems().combineLatest(
+                    viewModel.getMandatesState())
+
+            scenarioCombinedLiveData.observe(viewLifecycleOwner) { updateScreen(it) }
+        }
         viewModel.getLoadingState().observe(viewLifecycleOwner) { setProgressVisibility(it) }
     }
 
     /**
-     * Always hides the progress view. The content, back arrow and button are shown exactly when
-     * the error view is hidden, so the two never appear together.
-     */
-    private fun setContentVisibility(showErrorView: Boolean = true) {
-        binding.compatLayout.layoutProgress.visibility = GONE
-        binding.content.visibility = if (!showErrorView) VISIBLE else GONE
-        binding.imgBackArrow.visibility = if (!showErrorView) VISIBLE else GONE
-        binding.buttonLayout.visibility = if (!showErrorView) VISIBLE else GONE
-        binding.errorState.visibility = if (showErrorView) VISIBLE else GONE
-    }
-
-    /**
-     * Touches neither the error view nor the back arrow, so it assumes the content layout is the
-     * current mode.
-     */
-    private fun showLoading(show: Boolean) {
-        binding.content.visibility = if (!show) VISIBLE else GONE
-        binding.buttonLayout.visibility = if (!show) VISIBLE else GONE
-        binding.compatLayout.layoutProgress.visibility = if (show) VISIBLE else GONE
+     * Writes every layer on each call, so nothing from the previous mode stays behind. The back
+     * arrow remains available while loading.
+     */
+    private fun setScreenMode(mode: ScreenMode) {
+        screenMode = mode
+        binding.content.visibility = if (mode == ScreenMode.CONTENT) VISIBLE else GONE
+        binding.buttonLayout.visibility = if (mode == ScreenMode.CONTENT) VISIBLE else GONE
+        binding.imgBackArrow.visibility = if (mode != ScreenMode.ERROR) VISIBLE else GONE
+        binding.compatLayout.layoutProgress.visibility = if (mode == ScreenMode.LOADING) VISIBLE else GONE
+        binding.errorState.visibility = if (mode == ScreenMode.ERROR) VISIBLE else GONE
     }
 
     /**
@@ -360,21 +376,49 @@
     }
 
     /**
-     * The chat card is hidden first so that only the lock and orphan offset branch shows it. If
-     * the data or its code list is null, nothing below runs and the layout keeps its defaults.
-     * Branches are checked in order and only the first match runs: codes [LAST_OFFSET,
-     * CLOSURE_IN_PROGRESS] show the in-progress error, not the last-offset header.
+     * Branches are checked in order and only the first match counts: codes [LAST_OFFSET,
+     * CLOSURE_IN_PROGRESS] give the in-progress error, not the last-offset header. The ELIGIBLE
+     * group also needs pendingTransactions or unclearedFunds; without either, the groups after it
+     * are still checked. Missing data is treated like an empty code list.
+     */
+    private fun resolveVariant(data: AccountClosureEligibilityV3Data?): ScreenVariant {
+        val codes = data?.code.orEmpty()
+        val hasHeldFunds = data?.pendingTransactions != null || data?.unclearedFunds != null
+        return when {
+            codes.contains(ClosureEligibilityCode.CLOSURE_IN_PROGRESS) -> ScreenVariant.IN_PROGRESS
+            codes.contains(ClosureEligibilityCode.ROLE_NOT_ELIGIBLE_TO_CLOSE_ACCOUNT) -> ScreenVariant.ROLE_NOT_ELIGIBLE
+            codes.contains(ClosureEligibilityCode.CLOSURE_LOCK) ||
+                codes.contains(ClosureEligibilityCode.ORPHAN_OFFSET) -> ScreenVariant.SUPPORT_CHAT
+            codes.contains(ClosureEligibilityCode.LAST_OFFSET) -> ScreenVariant.LAST_OFFSET
+            hasHeldFunds &&
+                (codes.contains(ClosureEligibilityCode.ELIGIBLE) ||
+                    codes.contains(ClosureEligibilityCode.UNCLEARED_FUNDS) ||
+                    codes.contains(ClosureEligibilityCode.PENDING_TRANSACTIONS)) -> ScreenVariant.HELD_FUNDS
+            codes.contains(ClosureEligibilityCode.ORPHAN_SAVINGS_JOINT_MAC) -> ScreenVariant.JOINT_SAVINGS
+            codes.contains(ClosureEligibilityCode.ORPHAN_SAVINGS_THIS_MAC) ||
+                codes.contains(ClosureEligibilityCode.DIRECT_DEBIT_ASSOCIATION) ||
+                codes.contains(ClosureEligibilityCode.ACTIVE_PAYMENT_AGREEMENT_PRESENT) -> ScreenVariant.LINKED_ITEMS
+            codes.contains(ClosureEligibilityCode.EXCEEDED_DAILY_TRANSFER_LIMIT) -> ScreenVariant.TRANSFER_LIMIT
+            else -> ScreenVariant.UNEXPLAINED
+        }
+    }
+
+    /**
+     * Draws the variant chosen by resolveVariant and keeps it for observeViewModel. The chat card
+     * is hidden first so that only the lock and orphan offset branch shows it.
      */
     private fun bindEligibility(accountClosureEligibilityData: AccountClosureEligibilityV3Data?) {
         binding.liveChatCardComposeView.isVisible = false
-        accountClosureEligibilityData?.code?.let { eligibility ->
+        screenVariant = resolveVariant(accountClosureEligibilityData)
+        setScreenMode(ScreenMode.CONTENT)
+        accountClosureEligibilityData?.code.orEmpty().let { eligibility ->
             Logger2.tag("IneligibleScenariosFragment").log("Eligibility codes: $eligibility")
-            when {
+            when (screenVariant) {
                 // Switches to the full-screen error view with a title chosen by the view model for
                 // this account; its only action goes to the dashboard.
-                eligibility.contains(ClosureEligibilityCode.CLOSURE_IN_PROGRESS) -> {
+                ScreenVariant.IN_PROGRESS -> {
                     viewModel.trackEvent("savings_closure_in_progress")
-                    setContentVisibility()
+                    setScreenMode(ScreenMode.ERROR)
                     val title = getString(viewModel.getAccountTitleRes(account))
                     binding.errorState.showStatus(
                         icon = app.design.R.drawable.ic_warning,
@@ -389,9 +433,9 @@
 
                 // Records a screen view instead of a trackEvent, then shows the generic error with
                 // a single dashboard action.
-                eligibility.contains(ClosureEligibilityCode.ROLE_NOT_ELIGIBLE_TO_CLOSE_ACCOUNT) -> {
+                ScreenVariant.ROLE_NOT_ELIGIBLE -> {
                     SavingsClosureAnalytics.trackScreenView(analytics, account)
-                    setContentVisibility()
+                    setScreenMode(ScreenMode.ERROR)
                     binding.errorState.showStatus(
                         icon = app.design.R.drawable.ic_error,
                         title = getString(R.string.generic_error_heading),
@@ -404,8 +448,7 @@
 
                 // When both codes are present, ORPHAN_OFFSET decides the analytics event; the
                 // screen is the same for both.
-                eligibility.contains(ClosureEligibilityCode.CLOSURE_LOCK) ||
-                    eligibility.contains(ClosureEligibilityCode.ORPHAN_OFFSET) -> {
+                ScreenVariant.SUPPORT_CHAT -> {
                     if (eligibility.contains(ClosureEligibilityCode.ORPHAN_OFFSET)) {
                         viewModel.trackEvent("orphan_offset_account_closure")
                     } else {
@@ -417,38 +460,26 @@
                     binding.actionButton.text = getString(R.string.go_to_accounts)
                 }
 
-                eligibility.contains(ClosureEligibilityCode.LAST_OFFSET) -> {
+                ScreenVariant.LAST_OFFSET -> {
                     viewModel.trackEvent("offset_closure_final_account")
                     showIneligibleHeader()
                     binding.actionButton.text = getString(R.string.go_to_accounts)
                 }
 
-                // The screen only changes when pendingTransactions or unclearedFunds is non-null;
-                // with codes [ELIGIBLE] and both null, nothing is shown or tracked. When both are
-                // non-null, the pending transactions event wins.
-                eligibility.contains(ClosureEligibilityCode.ELIGIBLE) ||
-                    eligibility.contains(ClosureEligibilityCode.UNCLEARED_FUNDS) ||
-                    eligibility.contains(ClosureEligibilityCode.PENDING_TRANSACTIONS) -> {
-                    when {
-                        accountClosureEligibilityData.pendingTransactions != null ||
-                            accountClosureEligibilityData.unclearedFunds != null -> {
-                            when {
-                                accountClosureEligibilityData.pendingTransactions != null -> {
-                                    viewModel.trackEvent("savings_closure_pending_transactions")
-                                }
-
-                                else -> {
-                                    viewModel.trackEvent("savings_closure_uncleared_funds")
-                                }
-                            }
-
-                            binding.pendingTransactionsText.setVisibleOrInvisible(true)
-                            binding.actionButton.text = getString(R.string.go_to_accounts)
-                        }
+                // At least one of pendingTransactions and unclearedFunds is non-null here. When
+                // both are, the pending transactions event wins.
+                ScreenVariant.HELD_FUNDS -> {
+                    if (accountClosureEligibilityData?.pendingTransactions != null) {
+                        viewModel.trackEvent("savings_closure_pending_transactions")
+                    } else {
+                        viewModel.trackEvent("savings_closure_uncleared_funds")
                     }
-                }
-
-                eligibility.contains(ClosureEligibilityCode.ORPHAN_SAVINGS_JOINT_MAC) -> {
+
+                    binding.pendingTransactionsText.setVisibleOrInvisible(true)
+                    binding.actionButton.text = getString(R.string.go_to_accounts)
+                }
+
+                ScreenVariant.JOINT_SAVINGS -> {
                     if (viewModel.isOffsetSelected()) {
                         viewModel.trackEvent("offset_closure_orphan_joint_savings_acc")
                     } else {
@@ -462,9 +493,7 @@
                     binding.actionButton.text = getString(R.string.go_to_accounts)
                 }
 
-                eligibility.contains(ClosureEligibilityCode.ORPHAN_SAVINGS_THIS_MAC) ||
-                    eligibility.contains(ClosureEligibilityCode.DIRECT_DEBIT_ASSOCIATION) ||
-                    eligibility.contains(ClosureEligibilityCode.ACTIVE_PAYMENT_AGREEMENT_PRESENT) -> {
+                ScreenVariant.LINKED_ITEMS -> {
 
                     // toSet makes duplicate codes count once. Example: [DIRECT_DEBIT_ASSOCIATION,
                     // DIRECT_DEBIT_ASSOCIATION] gives 1 and tracks the direct debit event;
@@ -493,7 +522,7 @@
                     // The loader stays visible until the combined LiveData reaches updateScreen.
                     // Both loads are always called; the flags tell the view model whether orphan
                     // savings accounts and PayTo mandates need fetching.
-                    showLoading(true)
+                    setScreenMode(ScreenMode.LOADING)
                     binding.detailText.text = getString(R.string.acc_close_ineligible_heading)
                     viewModel.loadClosureAccounts(eligibility.contains(ClosureEligibilityCode.ORPHAN_SAVINGS_THIS_MAC))
                     viewModel.loadMandates(eligibility.contains(ClosureEligibilityCode.ACTIVE_PAYMENT_AGREEMENT_PRESENT))
@@ -501,7 +530,7 @@
 
                 // Shows the subtitle with a linked, copyable contact text and turns the action
                 // button into a dashboard button.
-                eligibility.contains(ClosureEligibilityCode.EXCEEDED_DAILY_TRANSFER_LIMIT) -> {
+                ScreenVariant.TRANSFER_LIMIT -> {
                     viewModel.trackEvent("EXCEEDED_DAILY_TRANSFER")
                     binding.detailText.text = getString(R.string.acc_close_ineligible_heading)
                     showContactLink()
@@ -509,9 +538,9 @@
                     binding.detailText.text = getString(R.string.acc_close_ineligible_heading)
                 }
 
-                else -> {
-                    // Any code list matching none of the groups above, including an empty list,
-                    // shows the generic error.
+                ScreenVariant.UNEXPLAINED -> {
+                    // No group could explain the codes, or there were none: shows the generic
+                    // error.
                     showErrorState()
                 }
             }
@@ -671,9 +700,9 @@
         binding.listSection.root.setVisibleOrInvisible(true)
         when (mandatesState) {
             ClosureMandatesState.Idle -> showErrorState()
-            ClosureMandatesState.Loading -> showLoading(true)
+            ClosureMandatesState.Loading -> setScreenMode(ScreenMode.LOADING)
             is ClosureMandatesState.Success -> {
-                showLoading(false)
+                setScreenMode(ScreenMode.CONTENT)
 
                 // Entries that are not BaseItem are dropped before the list is used.
                 val itemList = scenarioItems.orEmpty().filterIsInstance<BaseItem<*, *>>().toMutableList()
@@ -754,11 +783,13 @@
     }
 
     /**
-     * Driven by the view model's loading state; showLoading also writes this view, so whichever
-     * call runs last decides what is shown.
+     * Driven by the view model's loading state. In LOADING mode the content is hidden, so the
+     * progress view stays visible until setScreenMode leaves that mode.
      */
     private fun setProgressVisibility(visible: Boolean) {
-        binding.compatLayout.layoutProgress.setVisibleOrInvisible(visible)
+        binding.compatLayout.layoutProgress.setVisibleOrInvisible(
+            visible || screenMode == ScreenMode.LOADING
+        )
     }
 
     /**
